The hourly odor record keeps nine factors (eight compounds plus OU), each as its own reading field with a separate exceedance-state field. Any code that treats the factors alike, such as averaging readings per factor or checking the states, has to name all eighteen fields one by one. Adding or fixing one factor then means touching many places. The record should let callers read and write a factor's reading and its state by the factor's code, and list the codes it knows. An unknown code should fail loudly. The stored columns and the JSON shape must stay the same.

Today the entity is a flat bag of fields. The readings h2s, nh3, tma, cs2, ch4s, c8h8, c2h6s, c2h6s2 and ou are nullable Doubles. Next to them sit h2sState through ouState, each a FactorStateEnum mapped to a matching _state column. Lombok's @Data generates one getter and one setter per non-static field, and apart from the builder and constructors that is the only way in. The comment above the state fields already says every reading and OU has its own state field. It also says the class never computes a state from a reading. So the pairing exists only by naming convention: the column h2s goes with h2s_state.

That convention is what makes generic handling hard. A compression or review step that works over the hourly rows, such as the one that builds OdorHour entities and compares them by hour, probably has to repeat the same logic nine times. It calls getH2s, then getNh3, and so on, and does the same again for the states. Nothing in the class lets a caller say "for each factor, take its value and its state". A missed factor in one of those repetitions is easy to make and hard to spot.

What I want is a lookup keyed by a factor code. The codes should be exactly the reading column names, "h2s" through "c2h6s2" plus "ou". Those strings already appear in the @TableField annotations, so anyone reading a query or a column list recognises them, and the state column is always the code followed by _state. I will publish the codes as an unmodifiable list, FACTORS, in the same order as the fields. Callers can then loop over it instead of hard-coding the list again.

On top of that list come four instance methods: getFactorValue and setFactorValue for the Double readings, and getFactorState and setFactorState for the FactorStateEnum states. Each is a plain switch on the code that touches the matching field directly. Each throws IllegalArgumentException with the message "Unknown factor: " followed by the code when the code is not one of the nine. A null code goes through a small requireFactor helper first. Switching on a null String would otherwise throw a NullPointerException with no hint of what was wrong. With the helper, null gets the same IllegalArgumentException as any other unknown code.

I considered a few alternatives the code itself suggests. A Map<String, Double> field would give the same lookup. But it would either become a persisted column, which MyBatis-Plus would try to map, or need exist = false. It would also change what @Data generates, what the builder accepts and what Jackson writes. That alters a stored format and an API shape that other parts of the program rely on. Reflection over field names would avoid the switches, but it loses compile-time checking, breaks silently on a rename, and is slower in a loop over many rows. A new factor enum would be cleaner in theory, but it means a new type outside this class. A string code that matches the column names is enough here and keeps the change inside the entity.

MyBatis-Plus and the other frameworks should not notice the addition. FACTORS is static, and MyBatis-Plus, Lombok's @Builder and @AllArgsConstructor, and Jackson all leave static fields alone, the same way they already ignore serialVersionUID. The new methods all take a parameter, so Jackson and Swagger do not see them as bean properties. The JSON of an OdorHour and the set of mapped columns therefore stay as they are. Lombok only skips generating a method whose name matches one it would generate. No field is called factorValue or factorState, so every generated getter and setter still exists, and calls like OdorHour::getHour and OdorHour::getDataTime keep working.

Null handling follows the comment above the readings. A missing reading stays null. getFactorValue returns that null unchanged, and setFactorValue with null clears the reading rather than writing 0. I will extend that comment so the lookup methods are covered by the same rule. The states behave the same way: getFactorState returns whatever is stored, including null, and setFactorState stores the given value. Neither method derives a state from a reading. The comment above the state fields stays true, and I will add a sentence pointing to the code-based lookup.

For an example, take a row built with h2s = 0.02, nh3 = null and ouState set to some FactorStateEnum value. Today a caller wanting the nh3 reading must know to call getNh3, which returns null. A caller holding the string "nh3", from a configuration list or a column name, has no way in without writing its own switch. With the new methods, getFactorValue("h2s") returns 0.02, getFactorValue("nh3") returns null, and getFactorState("ou") returns the ouState value. setFactorValue("c2h6s2", 1.5) leaves c2h6s2 at 1.5, exactly as setC2h6s2(1.5) would.

Now take an unknown or miscased code. getFactorValue("H2S") throws IllegalArgumentException with "Unknown factor: H2S", and getFactorState(null) throws it with "Unknown factor: null". The match is case-sensitive on purpose, because the codes are column names. Quietly returning null for an unknown code would look exactly like a missing reading, which is the mistake the lookup exists to prevent.

One edge case is in the switch itself. Every switch ends in a default branch that throws through unknownFactor. After requireFactor has rejected null, that default is reached only when a non-null code is not among the nine cases. Because FACTORS and the switch cases list the same nine strings, anyone adding a tenth factor must update the list, the field pair and all four switches together. I will say so in the comment on FACTORS so the coupling is written down.

Order matters a little. FACTORS follows the declaration order of the reading fields, ending with ou. A caller that builds a report column by column from the list gets the same order as the table. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can append a code that the switches would then reject. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The class-level comment currently describes the entity only as fields with per-reading state fields. I will add a sentence saying that readings and states can also be reached by factor code. That way the header still describes what the class offers once the methods exist.

Callers outside do not have to change. The service that lists hours ordered by data time and the compress step that builds entities with new OdorHour() and matches them on getHour keep the same generated accessors. Moving them onto the new lookups is a later, separate step.

A test should pin down several things. First, FACTORS holds exactly the nine codes in field order and throws when someone tries to modify it. Second, for each code, setFactorValue followed by getFactorValue round-trips a value and matches the specific generated getter. Setting one factor's value or state must leave all the others null. setFactorValue with null must clear a previously set reading. Finally, an unknown code, a miscased code and a null code must each throw IllegalArgumentException with the code in the message, for all four methods.

@@ -3,7 +3,8 @@
  * readings, an OU value, wind data and a review status. Each reading is paired with its own
  * exceedance-state field, and the time is stored both as dataTime and as separate year, month, day
  * and hour columns. Lombok generates the accessors, builder and constructors, and MyBatis-Plus
- * maps each field to the column named in its TableField.
+ * maps each field to the column named in its TableField. Readings and states can also be read and
+ * written by factor code, so code that treats all nine factors alike need not name every field.
  */
 package com.valdanix.yx.entity;
 
@@ -20,6 +21,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -44,6 +48,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of the factors that carry a reading and a matching exceedance state, in field order.
+     * Each code is the column name of its reading, so "h2s" addresses h2s and h2s_state. Adding a
+     * factor means extending this list, its field pair and the switches in the factor lookups.
+     */
+    public static final List<String> FACTORS = Collections.unmodifiableList(Arrays.asList(
+            "h2s", "nh3", "tma", "cs2", "ch4s", "c8h8", "c2h6s", "c2h6s2", "ou"));
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id stays null when a row is
      * built and is filled from the generated key after insert.
      */
@@ -56,6 +68,7 @@
 
     /**
      * Readings are nullable Double objects, so a missing value stays null rather than becoming 0.
+     * getFactorValue and setFactorValue return and accept the same null for a missing reading.
      */
     @ApiModelProperty("硫化氢")
     @TableField("h2s")
@@ -143,7 +156,8 @@
 
     /**
      * Each reading above and OU has its own state field stored in a matching _state column, and
-     * this class never computes the state from the reading.
+     * this class never computes the state from the reading. getFactorState and setFactorState
+     * address these fields by the same factor codes as the readings.
      */
     @ApiModelProperty("硫化氢超标状态")
     @Enumerated(EnumType.STRING)
@@ -190,4 +204,153 @@
     @TableField(value = "ou_state")
     private FactorStateEnum ouState;
 
+    /**
+     * Returns the reading of the factor with the given code from FACTORS, or null when missing.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of FACTORS
+     */
+    public Double getFactorValue(String factor) {
+        switch (requireFactor(factor)) {
+            case "h2s":
+                return h2s;
+            case "nh3":
+                return nh3;
+            case "tma":
+                return tma;
+            case "cs2":
+                return cs2;
+            case "ch4s":
+                return ch4s;
+            case "c8h8":
+                return c8h8;
+            case "c2h6s":
+                return c2h6s;
+            case "c2h6s2":
+                return c2h6s2;
+            case "ou":
+                return ou;
+            default:
+                throw unknownFactor(factor);
+        }
+    }
+
+    /**
+     * Sets the reading of the factor with the given code from FACTORS; null marks it as missing.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of FACTORS
+     */
+    public void setFactorValue(String factor, Double value) {
+        switch (requireFactor(factor)) {
+            case "h2s":
+                this.h2s = value;
+                break;
+            case "nh3":
+                this.nh3 = value;
+                break;
+            case "tma":
+                this.tma = value;
+                break;
+            case "cs2":
+                this.cs2 = value;
+                break;
+            case "ch4s":
+                this.ch4s = value;
+                break;
+            case "c8h8":
+                this.c8h8 = value;
+                break;
+            case "c2h6s":
+                this.c2h6s = value;
+                break;
+            case "c2h6s2":
+                this.c2h6s2 = value;
+                break;
+            case "ou":
+                this.ou = value;
+                break;
+            default:
+                throw unknownFactor(factor);
+        }
+    }
+
+    /**
+     * Returns the exceedance state of the factor with the given code from FACTORS, as stored.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of FACTORS
+     */
+    public FactorStateEnum getFactorState(String factor) {
+        switch (requireFactor(factor)) {
+            case "h2s":
+                return h2sState;
+            case "nh3":
+                return nh3State;
+            case "tma":
+                return tmaState;
+            case "cs2":
+                return cs2State;
+            case "ch4s":
+                return ch4sState;
+            case "c8h8":
+                return c8h8State;
+            case "c2h6s":
+                return c2h6sState;
+            case "c2h6s2":
+                return c2h6s2State;
+            case "ou":
+                return ouState;
+            default:
+                throw unknownFactor(factor);
+        }
+    }
+
+    /**
+     * Sets the exceedance state of the factor with the given code from FACTORS.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of FACTORS
+     */
+    public void setFactorState(String factor, FactorStateEnum state) {
+        switch (requireFactor(factor)) {
+            case "h2s":
+                this.h2sState = state;
+                break;
+            case "nh3":
+                this.nh3State = state;
+                break;
+            case "tma":
+                this.tmaState = state;
+                break;
+            case "cs2":
+                this.cs2State = state;
+                break;
+            case "ch4s":
+                this.ch4sState = state;
+                break;
+            case "c8h8":
+                this.c8h8State = state;
+                break;
+            case "c2h6s":
+                this.c2h6sState = state;
+                break;
+            case "c2h6s2":
+                this.c2h6s2State = state;
+                break;
+            case "ou":
+                this.ouState = state;
+                break;
+            default:
+                throw unknownFactor(factor);
+        }
+    }
+
+    private static String requireFactor(String factor) {
+        if (factor == null) {
+            throw unknownFactor(factor);
+        }
+        return factor;
+    }
+
+    private static IllegalArgumentException unknownFactor(String factor) {
+        return new IllegalArgumentException("Unknown factor: " + factor);
+    }
+
 }
